Collapsing a view always hides it completely, and expanding always grows it from zero height. A list section or long text that should shrink to a short preview and open again from there cannot use this animator at all. Let callers optionally give a height in pixels at which the collapse stops with the view still visible, and let expand start from that same height. A preview must never be taller than the content itself; a view with no content may still end up hidden. Callers that give no height, from Kotlin or Java, must see exactly today's behaviour.

Today collapse has only one possible end state. CollapseAnimation computes initialHeight minus initialHeight times interpolatedTime, so the height heads for zero, and the frame where interpolatedTime is 1 sets the view GONE. On the other side, expand writes 0 into layoutParams.height before it makes the view VISIBLE, and ExpandAnimation multiplies finalHeight by interpolatedTime. Zero is built into both directions, so a preview state has to be supported in both. If only collapse learned about it, opening a preview would first snap it to nothing.

I want an optional collapsedHeight on both public functions, with a default of 0. The collapse formula then removes only the distance between initialHeight and collapsedHeight, and the expand formula adds the distance between its start height and finalHeight to that start height. With 0 in both places the formulas reduce to the present ones, so there is one code path instead of a separate preview animation. The GONE branch needs one more condition: it applies on the last frame only when collapsedHeight is 0. Otherwise the last frame goes through the ordinary formula, which at interpolatedTime 1 lands on collapsedHeight.

Take content that is 300 pixels high and a wanted preview of 120. At interpolatedTime 0.5 the present collapse gives 150, and the last frame hides the view. The new formula gives 300 minus 90, which is 210, and the last frame leaves the view visible at 120. For expand with the same numbers, interpolatedTime 0.25 gives 75 today, which is below the preview that the user was just looking at. Starting from 120 it gives 120 plus 45, so 165, and the last frame still switches to WRAP_CONTENT.

I considered letting expand find its start height by itself, from the height the view currently has. That is unreliable here. A full collapse sets GONE without writing a final height, so layoutParams.height still holds the previous frame's value, as the comment in applyTransformation says. Expand would then start from an arbitrary leftover, and existing callers would see a different first frame. An explicit argument costs the caller one repeated number but keeps the default case exact.

The given height has to be limited by the measured content. If the content is 80 pixels high and the caller asks for 120, the unlimited formula would make the view grow during a collapse. Clamping with coerceIn between 0 and the measured height makes the target 80, so the view simply stays at its content height. Clamping at 0 also matters, because a value of -1 would otherwise reach layoutParams as the constant for MATCH_PARENT, and -2 as WRAP_CONTENT. One consequence is that empty content measures 0, so its target is 0 and the view goes GONE even when a preview was requested. That seems right, since there is nothing to preview, and expand makes the view VISIBLE again.

Compatibility needs some care, because the functions and both animation classes are public. A Kotlin call that passes only the view compiles with a default argument, but Java does not see Kotlin defaults. I therefore put JvmOverloads on both functions and on both constructors, which keeps the existing shorter signatures available. The new constructor parameter goes last and also defaults to 0, so code that builds either animation directly gets the same heights as before.

One limit remains. Collapse still starts from the full measured content height, not from the height currently shown, so collapsing a view that already sits at its preview jumps to full height first. That starting point is how collapse works today, and changing it would alter the result for existing callers, so I leave it alone. The comments that promise a reset to 0 and a collapse to nothing do need to be corrected.

A test should call applyTransformation with chosen times and pin the heights: 210 and then 120 with visibility unchanged for the collapse from 300, and 165 and then WRAP_CONTENT for the expansion. It should also check that the default collapse gives 150 at the halfway point and ends GONE. At the level of the public functions, the case of a preview taller than the content is the one most worth covering.

@@ -1,9 +1,11 @@
 /*
- * Animates a view's height down to nothing or up to its content height, over 200 ms at a constant
- * rate. Each public function first measures the view with a fixed width and an unbounded height to
- * get its full content height. It then starts an Animation subclass whose applyTransformation
- * rewrites layoutParams.height on each frame. Collapse ends by setting the view GONE; expand makes
- * it VISIBLE at height 0 and ends at WRAP_CONTENT.
+ * Animates a view's height down to nothing (or to a given collapsed height) or up to its content
+ * height, over 200 ms at a constant rate. Each public function first measures the view with a fixed
+ * width and an unbounded height to get its full content height. It then starts an Animation
+ * subclass whose applyTransformation rewrites layoutParams.height on each frame. By default,
+ * collapse ends by setting the view GONE and expand makes it VISIBLE at height 0. With a
+ * collapsedHeight, collapse leaves the view visible at that height and expand starts from it.
+ * Expand always ends at WRAP_CONTENT.
  */
 package com.lorroro.m.ui.ob
 
@@ -15,7 +17,9 @@
 
 object ViewHeightAnimator {
     // 把一个view的高度动态变小
-    fun collapse(view: View) {
+    // collapsedHeight is the height in pixels to stop at; 0 hides the view completely.
+    @JvmOverloads
+    fun collapse(view: View, collapsedHeight: Int = 0) {
         // An exact width with an UNSPECIFIED height yields the height the content needs at the
         // current width.
         view.measure(
@@ -23,31 +27,38 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         val initialHeight = view.measuredHeight
-        val collapseAnimation: Animation = CollapseAnimation(view, initialHeight)
+        // Content shorter than collapsedHeight stays at its own height instead of growing.
+        val targetHeight = collapsedHeight.coerceIn(0, initialHeight)
+        val collapseAnimation: Animation = CollapseAnimation(view, initialHeight, targetHeight)
         collapseAnimation.duration = 200
         collapseAnimation.interpolator = LinearInterpolator()
         view.startAnimation(collapseAnimation)
     }
 
-    class CollapseAnimation(
+    class CollapseAnimation @JvmOverloads constructor(
         private val view: View,
-        private val initialHeight: Int
+        private val initialHeight: Int,
+        private val collapsedHeight: Int = 0
     ) : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            if (interpolatedTime == 1f) {
+            if (interpolatedTime == 1f && collapsedHeight == 0) {
+                // The height keeps the previous frame's value, which expand overwrites.
                 view.visibility = View.GONE
             } else {
                 val layoutParams = view.layoutParams
-                // With initialHeight 300, interpolatedTime 0.5 gives 150; the last frame sets GONE
-                // and leaves the height at the previous frame's value, which expand resets to 0.
-                layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
+                // With initialHeight 300, interpolatedTime 0.5 gives 150 for collapsedHeight 0 and
+                // 210 for collapsedHeight 120; in the second case the last frame gives 120.
+                layoutParams.height =
+                    initialHeight - ((initialHeight - collapsedHeight) * interpolatedTime).toInt()
                 view.requestLayout()
             }
         }
     }
 
     // 把一个view的高度动态变大
-    fun expand(view: View) {
+    // collapsedHeight is the height in pixels to start from, as given to collapse.
+    @JvmOverloads
+    fun expand(view: View, collapsedHeight: Int = 0) {
         // Uses the parent's width when the parent is a View, and falls back to the view's own
         // width otherwise.
         view.measure(
@@ -55,26 +66,30 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         val finalHeight = view.measuredHeight
-        // Height is set to 0 before the view is made visible, so it grows from nothing instead of
-        // first showing at its old size.
-        view.layoutParams.height = 0
+        val startHeight = collapsedHeight.coerceIn(0, finalHeight)
+        // Height is set to startHeight before the view is made visible, so it grows from there
+        // instead of first showing at its old size.
+        view.layoutParams.height = startHeight
         view.visibility = View.VISIBLE
-        val expandAnimation: Animation = ExpandAnimation(view, finalHeight)
+        val expandAnimation: Animation = ExpandAnimation(view, finalHeight, startHeight)
         expandAnimation.duration = 200
         expandAnimation.interpolator = LinearInterpolator()
         view.startAnimation(expandAnimation)
     }
 
-    class ExpandAnimation(
+    class ExpandAnimation @JvmOverloads constructor(
         private val view: View,
-        private val finalHeight: Int
+        private val finalHeight: Int,
+        private val startHeight: Int = 0
     ) : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             if (interpolatedTime == 1f) {
                 view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
-                // With finalHeight 200, interpolatedTime 0.25 gives 50.
-                view.layoutParams.height = (finalHeight * interpolatedTime).toInt()
+                // With finalHeight 200, interpolatedTime 0.25 gives 50 for startHeight 0 and 110
+                // for startHeight 80.
+                view.layoutParams.height =
+                    startHeight + ((finalHeight - startHeight) * interpolatedTime).toInt()
             }
             view.requestLayout()
         }
